Code that renders into an offscreen texture cannot get the OpenGL ES values it needs from this class. The framebuffer target, its first colour attachment point and the "complete" status are loaded but cannot be read from outside. The value for querying which framebuffer is currently bound is missing entirely. Make all four readable, so an offscreen pass can be set up, checked and undone without going around the class.

The class loads framebuffer, framebufferComplete and colorAttachment0 in its static initializer, but the three fields are private and have no getter, so the values go nowhere. Anyone who wants to draw into a texture has to reach past this class to GLES20 for them. That defeats the purpose of collecting the enum values here, since the neighbouring shader and float type values already come out through static getters such as getFragmentShader.

Exposing those three covers setup and checking: bind the framebuffer target, attach a texture at the first colour attachment, then compare the reported status with the complete value. It does not cover cleaning up. An offscreen pass should put back whatever framebuffer was bound before it, and on Android that is not safely assumed to be 0, because a host view or an enclosing pass may have bound its own. The query name for this is GL_FRAMEBUFFER_BINDING, which has no field at present, so I add framebufferBinding beside framebuffer and load it from GLES20 in the same way.

I keep to plain getters and do not write a helper that creates or binds framebuffers. This class only hands out values, and a helper would bring GL calls and context requirements into it. Making the fields public would also work, but it would give callers a second way of reading constants next to the getters. The names follow the fields, as the existing getters do. The target and the binding query are easy to confuse, as are the complete status and a GL_TRUE result, so short comments say which call each value belongs to.

Take a caller that wants to bind an offscreen framebuffer. Today framebuffer holds 36160 (0x8D40), but a call to getFramebuffer does not compile; afterwards it returns 36160, ready for glBindFramebuffer. For the restore step, nothing here holds 36006 (0x8CA6) now. Afterwards getFramebufferBinding returns it, and passing it to glGetIntegerv yields the name of the bound framebuffer, say 2, which the caller binds again when done. Passing 36160 to glGetIntegerv instead would be an invalid enum, which is why the comment on the binding getter spells out its use.

The additions only widen the interface: the existing assignments keep their values and order, so current callers should notice nothing. The new field is final and has to be assigned exactly once in the static initializer, which the compiler enforces. A test should pin each of the four getters to its own GLES20 constant, because the realistic mistake is a getter returning a neighbouring field, and every one of them is an int, so the compiler would not object. Checking real restore behaviour needs a live GL context and belongs with the code that does the rendering.

@@ -48,6 +48,8 @@
 
   private static final int framebuffer;
 
+  private static final int framebufferBinding;
+
   private static final int framebufferComplete;
 
   private static final int colorAttachment0;
@@ -78,6 +80,36 @@
 
   public static final int getFloatType() {
     return floatType;
+  }
+
+  /**
+   * Attachment point for the color texture of an offscreen framebuffer.
+   */
+  public static final int getColorAttachment0() {
+    return colorAttachment0;
+  }
+
+  /**
+   * Target to pass when binding a framebuffer, attaching a texture to it or checking its status.
+   */
+  public static final int getFramebuffer() {
+    return framebuffer;
+  }
+
+  /**
+   * Name to pass to glGetIntegerv to read which framebuffer is bound, so an offscreen pass can
+   * bind it again when done. This is not a bind target; use getFramebuffer for that.
+   */
+  public static final int getFramebufferBinding() {
+    return framebufferBinding;
+  }
+
+  /**
+   * Status that glCheckFramebufferStatus returns when the bound framebuffer can be rendered to.
+   * Any other result, including GL_TRUE, does not mean success.
+   */
+  public static final int getFramebufferComplete() {
+    return framebufferComplete;
   }
 
   public static final int getFragmentShader() {
@@ -171,6 +203,7 @@
     nearestFloat = (float) GLES20.GL_NEAREST;
     linearFloat = (float) GLES20.GL_LINEAR;
     framebuffer = GLES20.GL_FRAMEBUFFER;
+    framebufferBinding = GLES20.GL_FRAMEBUFFER_BINDING;
     framebufferComplete = GLES20.GL_FRAMEBUFFER_COMPLETE;
     colorAttachment0 = GLES20.GL_COLOR_ATTACHMENT0;
     compileStatus = GLES20.GL_COMPILE_STATUS;
